Stopping the security centre's data listener is abrupt. The server socket is closed, but requests already being handled are neither waited for nor tracked. Their sockets stay open until each handler finishes or times out, and the handler pool is never shut down. A normal stop also logs a spurious "数据监听失败！" error.

Stopping should instead stop accepting, give requests in progress a short bounded time to finish, then close any connection still open and release the pool. The stop should not be reported as a failure. Callers of stopListener may now block for up to that grace period.

Today startListener runs a blocking accept loop. It hands each socket to a SocketHandler, either on the pool from ESBConfig.createThreadPool or on a fresh thread. stopListener clears isRuning and closes the server socket. That ends the loop, because accept throws and the flag is then false. Nothing else happens. Handlers that are reading a request or calling processCipherDatas keep running after stopListener returns, and nobody knows how many there are. The executor, probably a pool dedicated to this listener since it is named after it, is never shut down, so its threads outlive the listener. The launcher stops this listener along with the others, so a shutdown can leave connections half-served and pool threads dangling.

There is also a visible annoyance. The catch around accept logs "数据监听失败！" and the exception unconditionally, and the existing comment admits this happens on every stop. An operator sees an error on a perfectly normal shutdown.

Handlers do always close their own socket in their finally block, but only the handler knows about that socket. So I need a registry of accepted sockets that are not yet released. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap fits. The accept thread adds to it, handler threads remove from it, and stopListener iterates it, all without extra locking. A socket is registered in the SocketHandler constructor, which runs on the accept thread before execute or Thread.start. That way a connection still queued in the pool counts as in progress too.

Releasing becomes one private method, release. It closes the socket if it is still open, removes it from the set, and notifies a lock object that stopListener may be waiting on. The handler's finally block calls it instead of its inline close, and the same "关闭 server socket fault." message is kept. Calling it twice on the same socket is harmless: the second call sees isClosed and skips the close, and removing a missing element does nothing.

The accept loop also gains a catch for RejectedExecutionException. Once stopListener has shut the pool down, a connection accepted in the last instant could be refused by execute. Its handler would then never run, and since it is already registered, stop would wait on it for nothing. Catching the rejection and calling release on that socket keeps the registry honest. That path is a real failure, so it still logs the existing error text.

stopListener keeps its present first half unchanged: clear the flag, then close the server socket. After that it waits for the registry to drain, bounded by a constant STOP_WAIT_MILLIS of 5000. I considered waiting readTimeout instead, since a stalled read ends after that long anyway. But readTimeout comes from configuration and could be large, and a shutdown should have a fixed upper bound. After the wait, any socket still registered is closed through release. Then, if the executor is an ExecutorService, shutdown is called.

I use shutdown rather than shutdownNow. Tasks still queued will run, find their socket closed, fail at once in setSoTimeout or the first read, and release. Interrupting them would gain nothing.

The wait is a plain loop under synchronized on a private lock. It checks isEmpty, computes the time left until the deadline, and calls wait with that time. Removal happens before the notifying synchronized block in release, so a handler that finishes between the check and the wait still notifies after the waiter has released the lock. No wake-up is lost. If the stopping thread is interrupted, I restore the interrupt flag and move on to the forced close rather than swallow the interrupt.

Two fields need volatile now that they are really read across threads: isRuning, which stopListener writes while the accept thread reads it, and executor, which the accept thread assigns and stopListener reads. I also give the accept loop a local copy of the server socket. stopListener sets the field to null after closing it, and a loop that has just passed the flag check could otherwise call accept on null and die with an unchecked NullPointerException instead of the expected IOException.

In the IOException catch around accept, I look at isRuning. If it is already false, the exception is the expected result of the close and gets a debug line. Otherwise the existing error logging stays exactly as is. After the loop ends, one debug line records that the channel is closed.

Take a stop while nothing is in flight. Today stopListener returns immediately, and the accept thread logs "数据监听失败！" with a SocketException before leaving the loop. With the new lines, the registry is empty, so the wait returns at once and the pool is shut down. The accept thread logs only a debug line. Now take a stop while one client's request takes two more seconds in processCipherDatas. Today stopListener returns immediately and the handler finishes unobserved. With the new lines, stopListener returns about two seconds later, right after that handler releases its socket.

A client that connected but never shuts down its output has no reply sent. Today it holds its socket until the read times out. With the new lines, stopListener closes that socket once 5000 ms have passed. The read then throws, readByDefault swallows the exception and returns null, and the handler logs its debug message. The later call to getOutputStream on the closed socket throws an IOException, which the existing catch logs. Finally release runs again as a no-op.

For the launcher, the visible difference is that stopListener can block for up to five seconds, and after it returns no accepted connection of this listener is still open. isRunning still reports false from the moment the flag is cleared, exactly as before. The header comment and the comments at the accept loop, the handler's finally block and stopListener are updated so they describe the new stop behaviour.

A test should start the listener on a free port and open a connection that sends nothing. It should then call stopListener and check that the call returns after roughly the grace period and that the client sees end of stream. A second test should stop an idle listener and assert that it returns promptly, with no error logged from the accept loop. A third should send a complete request and stop during processing, then check that the reply still arrives before the stop returns.

@@ -4,7 +4,9 @@
  * of stream and turns it into a DataSerializable. For a ProcessCipherDatas request it passes the
  * session, user names and cipher data to the security centre manager and writes the serialized
  * result back. startListener blocks in its accept loop until stopListener clears the flag and
- * closes the server socket. The size limit and read timeout come from EsbSecurityCenterListener.
+ * closes the server socket. stopListener then waits a bounded time for requests in progress to
+ * finish, closes any connection still open and shuts down the handler pool. The size limit and
+ * read timeout come from EsbSecurityCenterListener.
  */
 package com.dc.esb.security;
 
@@ -19,7 +21,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 认证中心启动Listener,用于认证与调用方对话上下文数据处理
@@ -41,13 +48,24 @@
 	private int readTimeout;
 
 	/**
-	 * Cleared by stopListener to end the accept loop in startListener.
-	 */
-	private boolean isRuning = false;
+	 * Cleared by stopListener to end the accept loop in startListener; volatile because
+	 * stopListener runs on another thread than the accept loop.
+	 */
+	private volatile boolean isRuning = false;
 
 	private ServerSocket serverSocket = null;
 
-	private Executor executor;
+	private volatile Executor executor;
+
+	/** Milliseconds stopListener waits for requests in progress before closing their sockets. */
+	private static final long STOP_WAIT_MILLIS = 5000;
+
+	/** Sockets accepted and not yet released by their handler. */
+	private final Set<Socket> activeSockets = Collections
+			.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+
+	/** Guards the wait in stopListener; release notifies it when a socket is dropped. */
+	private final Object handlersLock = new Object();
 
 	/**
 	 * 启动数据监听通道并循环接收连接
@@ -74,26 +92,43 @@
 		logger.debug("启动认证中心数据监听通道完成！");
 
 		isRuning = true;
+		// stopListener sets the field to null, so the loop keeps its own reference.
+		ServerSocket server = serverSocket;
 		while (isRuning) {
+			Socket socket = null;
 			try {
-				Socket socket = serverSocket.accept();
+				socket = server.accept();
 				// If createThreadPool gives null, each connection gets its own thread.
 				if (executor != null) {
 					executor.execute(new SocketHandler(socket));
 				} else {
 					new Thread(new SocketHandler(socket)).start();
 				}
-			} catch (IOException e) {
-				// After stopListener closes the socket, accept throws and is logged here, and the
-				// cleared flag then ends the loop.
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down by stopListener; the handler never runs, so its
+				// registered socket is released here.
 				logger.error("数据监听失败！");
 				logger.error(e);
-			}
-		}
+				release(socket);
+			} catch (IOException e) {
+				if (!isRuning) {
+					// stopListener closed the server socket, so accept throws; this is the
+					// expected end of the loop, not a failure.
+					logger.debug("认证中心数据监听通道停止接收连接");
+				} else {
+					logger.error("数据监听失败！");
+					logger.error(e);
+				}
+			}
+		}
+		logger.debug("认证中心数据监听通道已关闭！");
 	}
 
 	/**
 	 * 关闭Listener监听
+	 * <p>
+	 * Stops accepting, then waits up to STOP_WAIT_MILLIS for requests in progress to finish.
+	 * Connections still open after that are closed, and a pool-backed executor is shut down.
 	 */
 	public void stopListener() {
 		isRuning = false;
@@ -106,10 +141,63 @@
 				logger.error("关闭ServerSocket失败！");
 			}
 		}
+		awaitHandlers(STOP_WAIT_MILLIS);
+		for (Socket socket : activeSockets) {
+			logger.debug("强制关闭未完成的数据请求连接: " + socket);
+			release(socket);
+		}
+		if (executor instanceof ExecutorService) {
+			((ExecutorService) executor).shutdown();
+		}
 	}
 
 	public boolean isRunning() {
 		return isRuning;
+	}
+
+	/**
+	 * Waits until every accepted connection is released or the given milliseconds pass.
+	 */
+	private void awaitHandlers(long waitMillis) {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		synchronized (handlersLock) {
+			while (!activeSockets.isEmpty()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					logger.debug("等待数据请求处理超时，未完成连接数: "
+							+ activeSockets.size());
+					return;
+				}
+				try {
+					handlersLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection's socket unless already closed and drops it from the connections in
+	 * progress, waking a stopListener that waits for them. Calling it twice is harmless.
+	 */
+	private void release(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			if (!socket.isClosed()) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			logger.error("关闭 server socket fault. " + e);
+		} finally {
+			activeSockets.remove(socket);
+			synchronized (handlersLock) {
+				handlersLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -155,6 +243,9 @@
 
 		public SocketHandler(Socket socket) {
 			this.socket = socket;
+			// Registered on the accept thread, before the handler runs, so stopListener also
+			// waits for connections still queued in the pool.
+			activeSockets.add(socket);
 		}
 
 		public void run() {
@@ -212,14 +303,8 @@
 				logger.error(e);
 			} finally {
 				// Reached on success and on error, so each connection's socket is closed by its
-				// handler.
-				if (!socket.isClosed()) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						logger.error("关闭 server socket fault. " + e);
-					}
-				}
+				// handler and dropped from the connections stopListener waits for.
+				release(socket);
 			}
 		}
 	}
